Enabling a tax-loss setting can fail with a NullPointerException instead of a clear result when a period has no start date, either on the record being enabled or on an enabled record it is compared with. The overlap check already treats a missing end date as an open period, but a missing start date is not handled, so whether the operation crashes depends on the other dates involved. A missing start date should mean the period has no lower bound. The overlap decision for records that have both dates must stay exactly as it is now.

The validator reloads each selected record, queries other records with the same taxation system and application scope that are enabled or already accepted earlier in the batch, and passes each returned row to chekcInterDate together with the input record's own start and end dates. chekcInterDate treats a null end date as open-ended. It has three branches: one where the existing end is null, one where the input end is null, and a final branch for two closed ranges.

None of the branches allows for a null start date. In the first branch, `endDateInput.compareTo(startDate)` is called with the existing start, and `Date.compareTo(null)` throws. In the second and third branches, `startDateInput.compareTo(endDate)` is called on the input start, so a null input start throws before anything else is checked. The final branch uses `&&`, so the crash depends on the data. When the first comparison is already false, the second one, which touches the existing start, never runs.

Here is an example. An enabled row has start null and end 2022-12-31. The input runs from 2023-01-01 to 2023-12-31. The final branch evaluates 2023-01-01 <= 2022-12-31, which is false, and stops, so the result is false with no error. Now move the input start to 2022-06-01. The first comparison is true, so `endDateInput.compareTo(null)` runs and the whole enable operation fails with an exception. No validation message is shown. Whether the operation crashes should not depend on the other dates of the row.

The reverse case behaves the same way. Suppose the record being enabled has no start and ends 2023-12-31, and the enabled row runs from 2023-01-01 to 2023-06-30. The final branch immediately calls `startDateInput.compareTo(...)` on null. If the enabled row is open-ended instead, the first branch returns true without touching the input start. So the same record can crash or be rejected depending on which row it meets.

The meaning to give a missing start is clear from how the method already handles a missing end. A missing end means the period has no last day. A missing start should mean it has no first day. Two periods overlap exactly when each one starts no later than the other ends, and an open bound can never separate them. I could instead reject records without a start date with a new message. That would need a new resource key and text, though, and it would treat the two bounds differently for no reason the code gives.

So I restate the overlap rule as two "not after" tests. The input's start must be on or before the existing end, and the existing start must be on or before the input's end. A small private helper answers "is from on or before to" and returns true when either side is null. chekcInterDate becomes the conjunction of the two tests. I prefer this to adding more null branches to the existing if-chain. Handling nulls on four inputs with branches would nest deeply. The helper makes the closed-range and open-range cases the same rule, and the comparisons stay inclusive, as today.

I check that nothing changes when both starts are present. If the existing end is null and the input end is null, both tests pass, which matches the old `true`. If the existing end is null and the input end is set, the result reduces to existing start <= input end. That is the old `endDateInput.compareTo(startDate)>=0`. If the input end is null and the existing end is set, it reduces to input start <= existing end, as before. If all four dates are set, the old final expression is reproduced exactly, including same-day touching counting as overlap. The case where an open-ended existing range starts after the input's end still gives false.

With the new rule, the crashing example from above (existing null..2022-12-31, input 2022-06-01..2023-12-31) gives true. The record is rejected with the existing message "有效期内已存在相同的适用范围、税收制度的可用税亏设置，请修改。" and is not added to succIds. The non-crashing example (input 2023-01-01..2023-12-31) still gives false, so that record is accepted. The input with no start against 2023-01-01..2023-06-30 now gives true instead of throwing.

The query, filters, succIds handling and the message text do not change. The start date is still read with getDate, and a null simply passes through to the comparison. I also correct the comments that describe the rule: the header comment, the note where the dates are read, and the Javadoc of check and chekcInterDate, which currently talks only about open end dates. Callers see only one difference: some enable attempts that used to throw are now accepted or rejected through the validator.

A test should cover the four null combinations of the start dates with closed and open ends. Those are existing start null, input start null, both null, and both set. It should also keep the touching-day case, 2022-12-31 end against 2022-12-31 start, returning true. Another case should confirm that an existing open-ended range starting after the input's end still returns false.

@@ -4,7 +4,8 @@
  * or have passed this check earlier in the same batch. The validator reloads the stored records by
  * id and builds a query filter for each one. It passes the query result to check, which runs
  * chekcInterDate on each returned row. Records that pass are added to succIds, so later records in
- * the batch are compared against them.
+ * the batch are compared against them. A missing start or end date leaves that side of a period
+ * open, so it never separates two periods.
  */
 package kd.taxc.itp.opplugin.baseinfo.taxlosses;
 
@@ -56,6 +57,8 @@
                     if (taxLossesConfigDyo == null) {
                         continue;
                     }
+                    // Either date may be null; chekcInterDate treats a null start as open toward the
+                    // past and a null end as open toward the future.
                     Date startDate = taxLossesConfigDyo.getDate("startdate");
                     Date endDate = taxLossesConfigDyo.getDate("enddate");
                     long taxationsys = taxLossesConfigDyo.getLong("taxationsys.id");
@@ -96,7 +99,8 @@
 
     /**
      * Returns true as soon as one returned row's period meets the input period. A null or empty
-     * result means no conflict.
+     * result means no conflict. Rows and input periods without a start or end date are compared
+     * as open on that side.
      */
     private  boolean check(DynamicObjectCollection dynamicObjects,Date startDateInput,Date endDateInput){
         if(CollectionUtils.isEmpty(dynamicObjects)){
@@ -113,18 +117,26 @@
     }
 
     /**
-     * Treats both periods as closed ranges in which a null end date means open-ended. Ranges that
-     * touch on the same day count as overlapping because both comparisons are inclusive. Two
-     * open-ended ranges always overlap. An open-ended existing range starting after the input's
-     * end gives false.
+     * Treats both periods as closed ranges in which a null end date means open-ended and a null
+     * start date means the period has no first day. Two periods overlap when each starts no later
+     * than the other ends. Ranges that touch on the same day count as overlapping because both
+     * comparisons are inclusive. Two open-ended ranges always overlap. An open-ended existing
+     * range starting after the input's end gives false.
      */
     private boolean  chekcInterDate(Date startDate,Date endDate,Date startDateInput,Date endDateInput){
-        if( endDate==null){
-           return  endDateInput==null || endDateInput.compareTo(startDate)>=0 ;
+        //输入期间的开始不晚于已有期间的结束，且已有期间的开始不晚于输入期间的结束
+        return notAfter(startDateInput, endDate) && notAfter(startDate, endDateInput);
+    }
+
+    /**
+     * Returns true when from is on or before to. A null on either side stands for an open bound
+     * (no start means from the earliest day, no end means with no last day), so it never
+     * separates the two periods.
+     */
+    private boolean notAfter(Date from, Date to){
+        if( from==null || to==null){
+            return true;
         }
-        if( endDateInput==null){
-            return  startDateInput.compareTo(endDate)<=0 ;
-        }
-        return startDateInput.compareTo(endDate)<=0 &&  endDateInput.compareTo(startDate)>=0;
+        return from.compareTo(to)<=0;
     }
 }
